The row for posting an audio clip on X has no way to show that a change to the setting is still being processed. After a tap on the switch, it keeps showing the old value and stays tappable until the caller supplies new settings, so an impatient user can send the same request again or open the preview in the meantime. A caller should be able to mark the change as pending. The row should then show progress where the switch is, hide the preview button and report no actions. Existing calls must keep compiling and behave as they do today.

The switch in this row is purely controlled. It draws postSettings.xAuthorized, and a tap only calls onSelect(1). Nothing on screen moves until the caller passes a postSettings with a different xAuthorized. If the caller can do that at once, the row works well. Authorising an account on X probably involves a network round trip, though, and during that time the row looks as if the tap was lost.

The cause is that the composable receives only the settled value and has no input for "requested but not yet confirmed". Take xAuthorized = false and a user who taps twice while waiting. Today both taps call onSelect(1), and a caller that treats the code as a flip could end up back where it started. With xAuthorized = true and a switch-off in progress, the preview button is also still drawn, and pressing it calls onSelect(0) for a feature that is about to be turned off.

I want the caller to own the pending state and pass it in as a Boolean, isUpdating. The alternative is to remember a local flag inside the row, set it on tap and clear it when xAuthorized changes. That breaks when the request fails: xAuthorized never changes, so the row would wait forever. Only the caller knows when the operation has ended, and the comment above the switch already makes the caller responsible for updating the state.

Adding the parameter to the existing function is less harmless than it looks. If isUpdating goes between postSettings and onSelect with a default, a call that passes the handler as the second positional argument stops compiling. If it goes last, a call that uses a trailing lambda stops compiling, because the lambda is bound to the last parameter. I therefore keep the two-parameter signature and have it delegate with isUpdating = false, while the row body moves to an overload that takes isUpdating without a default. Both call styles then still resolve, and overload resolution stays unambiguous because the argument counts differ.

While isUpdating is true, a CircularProgressIndicator takes the place of ToggleSwitch. I prefer this to leaving the switch up and dropping its callback, because a control that looks live but ignores taps is the same confusion in another form. The indicator comes from material3, which the file already uses, and it takes primaryColor, the colour the preview icon has. The preview button gets the extra condition !isUpdating, so neither of the two sources of onSelect exists during the wait.

The four combinations are easy to state. With isUpdating = false, xAuthorized = true gives the preview button and a checked switch, and xAuthorized = false gives an unchecked switch alone, exactly as now. With isUpdating = true, both values of xAuthorized give only the indicator at the end of the row. If a request fails and the caller sets isUpdating back to false with xAuthorized unchanged, the switch returns showing the old value, which is the correct outcome.

Two limits remain. The row can only block taps once it has recomposed with isUpdating = true, so a caller that starts its work late still has a short window in which a second onSelect(1) can arrive. The indicator is 24.dp across, which is probably narrower than the switch, so the row's contents may shift a little when the two swap. That should be looked at on a device, but I do not want to hard-code the switch's dimensions here to avoid it.

A Compose UI test should pin down that the two-parameter call still reports 0 from the preview button and 1 from the switch. It should then render the row with isUpdating = true for both values of xAuthorized, and check that a progress node exists, that there is no preview button or switch, and that onSelect is never called. A last case should go from pending back to idle with xAuthorized unchanged and expect the switch to work again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +26,31 @@
 
 private const val DEFAULT_FLAGS = 0
 
+/**
+ * Shows the row with no change pending. Callers that have to wait before they can update
+ * postSettings should use the overload that takes isUpdating.
+ */
 @Composable
 fun PostAudioClipOnXContent(
     postSettings: PostSettings,
+    onSelect: (Int) -> Unit,
+) {
+    PostAudioClipOnXContent(
+        postSettings = postSettings,
+        isUpdating = false,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Shows the row. While [isUpdating] is true, a progress indicator replaces the switch and the
+ * preview button is hidden, so [onSelect] is not called. The caller must set it back to false when
+ * the change has succeeded or failed.
+ */
+@Composable
+fun PostAudioClipOnXContent(
+    postSettings: PostSettings,
+    isUpdating: Boolean,
     onSelect: (Int) -> Unit,
 ) {
     Row(
@@ -51,8 +74,8 @@
             style = appTypography().body,
         )
 
-        // The preview button is only offered once posting to X is enabled
-        if (postSettings.xAuthorized) {
+        // The preview button is only offered once posting to X is enabled and no change is pending
+        if (postSettings.xAuthorized && !isUpdating) {
             IconComponent(
                 icon = R.drawable.ic_eye_solid,
                 onClick = {
@@ -65,10 +88,19 @@
         }
         // The switch only shows xAuthorized and does not change it. The caller must update
         // postSettings in response to onSelect(1) for the switch and the preview button to change.
-        ToggleSwitch(
-            checked = postSettings.xAuthorized,
-            onCheckedChange = { onSelect(1) },
-        )
+        // While that update is pending, the indicator stands in for the switch.
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.current.primaryColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ToggleSwitch(
+                checked = postSettings.xAuthorized,
+                onCheckedChange = { onSelect(1) },
+            )
+        }
     }
 }
 
